The live match screen gives the page no way to go full screen. When the player in the page asks to fill the display, the activity ignores the request, so viewers are left with the small inline picture, although watching the match is what this screen is for.

Full screen should work: the video covers the whole display in landscape with the system bars hidden. Leaving it from the page or with the back key should bring the page back in portrait with the bars as they were. Back should only close the screen once full screen is gone. Closing the activity during full screen must leave nothing behind.

The activity installs a bare `new WebChromeClient()` on `liveWeb`. That client is where a web view reports that the page wants an element shown full screen: it hands over a ready view and a callback, and the host has to put the view somewhere. A client with no overrides takes neither, so a tap on the player's full screen button probably has no useful effect here.

The gap is odd given what surrounds it. The class comment already speaks of the screen being in landscape and of back leaving landscape first, and `onKeyDown` has a branch for a requested landscape orientation. So the screen is prepared for a landscape state, yet the page's own request for a full screen picture is never connected to it. That connection is what I want to add.

The natural place is the chrome client, with `onShowCustomView` and `onHideCustomView` overridden. The web SDK in use has its own callback type for this, `IX5WebChromeClient.CustomViewCallback`, so it needs one more import from the same library. I keep both overrides to a single call each and put the work in private methods, because the back key and teardown need parts of the same logic.

Simply rotating the activity when the page asks would be less code, but it would not be full screen. The web view would still sit inside the activity's layout with the rest of the page around the video, and the view the page supplies would never be attached. Reserving an area in the layout resource is another option, but that spreads the feature over a second file and still leaves the picture inside the content area. Adding to the window's decor view covers everything with no layout change.

I don't attach the page's view directly. It goes into a `FrameLayout` with a black background, so that a picture whose shape differs from the display gets black borders and not bits of the page. The container is also clickable, which makes it swallow any touch the video view does not use. Otherwise a tap on a border could fall through to the page that is still laid out underneath.

The system bars are hidden with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I read the decor view's visibility value before setting them and put that same value back afterwards. If it is 0 beforehand, it becomes 4102 during full screen and 0 again on the way out. Resetting to a fixed 0 would be shorter, but it would wipe any flags the base activity may have set for its own look, and I have no reason to assume there are none.

A page could ask a second time while a view is already showing. Stacking two containers would lose the first callback and leave one container stuck in the window. With `fullScreenContainer` non-null, `enterFullScreen` therefore calls `onCustomViewHidden()` on the new callback and returns, so the page learns at once that the second request did not go through and the first view stays in place.

Leaving needs care about order. Telling the page that the view is hidden may lead it to call `onHideCustomView` in turn, possibly before the first call has returned. `removeFullScreenView` copies the container and callback to locals and clears both fields before it touches anything else, and it notifies the page last. A nested call then finds `fullScreenContainer` null and returns, so the container is removed once and the page is told once.

I split removal from rotation on purpose. `leaveFullScreen` removes the view and then requests portrait, which suits the page's own exit and the back key. `onDestroy` calls only `removeFullScreenView`. An activity being torn down should not ask for a new orientation, and if the teardown is part of a recreation, such a request could carry over and turn the next instance back to portrait. The removal runs before `liveWeb` is destroyed, so the callback still has a live page to answer to.

For the back key, take a viewer who is in full screen and presses back twice. Under the present lines there is no full screen state to check; the key goes straight to the test of `getRequestedOrientation()`. Under the new lines the first press finds `fullScreenContainer` set, takes the view down, requests portrait and returns true. The second press finds it null and goes on to the orientation test, which no longer matches landscape, so it continues as an ordinary back press in portrait does.

The check has to come before the orientation test and not inside it. If the landscape branch ran first, its comment says it only turns the screen to portrait and consumes the key, which would leave the video covering the window in portrait. Checking the container first also holds if the device did not honour the landscape request. A landscape orientation without a full screen view still reaches the old branch, so that case is handled as it is today.

One thing outside this class needs checking: whether the manifest lets the activity handle orientation and screen size changes itself. If it does not, the rotation to landscape recreates the activity, the full screen view goes with the old instance and the page loads again. Teardown is clean in that case, but the feature would not be usable, so the declaration has to be confirmed before release. The event detail activity and the forecast match fragment both start this screen by class through an intent, and nothing in that contract changes for them.

A test should drive `onShowCustomView` with a plain view and a recording callback. After it, the view's parent should be a child of the decor view and the requested orientation should be landscape. After `onHideCustomView`, the container should be gone, the visibility value should equal the one read beforehand, portrait should be requested, and the callback should have fired exactly once, including when the callback itself calls `onHideCustomView` again.

Three more cases are worth pinning down. A second `onShowCustomView` while one is showing should notify only the second callback and leave the first view attached. A back press in full screen should return true without finishing the activity. Destroying the activity in full screen should notify the callback without requesting portrait. The picture itself, the bars and the rotation need a look on a real device, since a unit test says little about how the player's view draws.

@@ -1,15 +1,21 @@
 /*
  * Plays a live match page in a WebView from the SDK imported above. The URL comes from the
  * launching intent's "live_paths" extra. A loading dialog is shown before the load and closed when
- * the page finishes. Orientation is held to portrait unless the screen is already landscape. Back
- * first leaves landscape, and only then blanks the page and closes the screen. The WebView is
+ * the page finishes. Orientation is held to portrait unless the screen is already landscape. When
+ * the page asks for full screen, its view covers the whole window in landscape until the page or
+ * the back key ends it. Back first leaves full screen or landscape, and only then blanks the page
+ * and closes the screen. Any full screen view is taken down and the WebView is
  * destroyed before the activity's own teardown.
  */
 package com.zenvevio.mall_android.sports.ui.live;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -18,6 +24,7 @@
 import com.zenvevio.mall_android.databinding.ActivityLiveBinding;
 import com.zenvevio.mall_android.mvvm.MVVMBaseActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -25,6 +32,13 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class LiveActivity extends MVVMBaseActivity<ActivityLiveBinding, LiveViewModel, BaseResp> {
+    // Holds the page's full screen view while it covers the window; null when not in full screen.
+    private FrameLayout fullScreenContainer;
+    // Tells the page that its full screen view has been taken down.
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system bar flags from before full screen, put back when it ends.
+    private int savedSystemUiVisibility;
+
     @Override
     protected LiveViewModel getViewModel() {
         return obtainViewModel(this, LiveViewModel.class);
@@ -51,7 +65,17 @@
         // instance.
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().sync();
-        binding.liveWeb.setWebChromeClient(new WebChromeClient());
+        binding.liveWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
         binding.liveWeb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
@@ -88,6 +112,54 @@
         return R.layout.activity_live;
     }
 
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the screen, so a second request is turned down at once.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        // Black borders around the picture, and no touches passed on to the page underneath.
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenContainer == null)
+            return;
+        removeFullScreenView();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void removeFullScreenView() {
+        if (fullScreenContainer == null)
+            return;
+        // The fields are cleared first because the callback may lead the page to call
+        // onHideCustomView again.
+        FrameLayout container = fullScreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -101,6 +173,8 @@
 
     @Override
     protected void onDestroy() {
+        // No orientation is requested here, as the activity is already going away.
+        removeFullScreenView();
         // Destroyed before super.onDestroy() so the page and its playback are released while the
         // activity still exists.
         if (binding.liveWeb != null)
@@ -111,6 +185,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // In full screen, back only returns to the page in portrait.
+            if (fullScreenContainer != null) {
+                leaveFullScreen();
+                return true;
+            }
             // In landscape, back only turns the screen to portrait and consumes the key, so a
             // second back press is needed to leave.
             if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
